Choosing between the raw and the aggregate bucket only works when a query's start is handed over as a number and a unit. A start given as a date, a timestamp or unix seconds is taken for no range at all and lands on the raw events bucket, however old it is, so such a query can miss most of its data. Let callers pass a Flux range start as it is written, with a duration's sign respected, and get the right bucket. Text that is no valid start should be refused. Existing number-and-unit calls must keep their answers.

The choice between the two buckets rests on one question: how far back does the query start? The events bucket serves starts up to seven days back, and anything older has to come from events_aggregate. Today selectBucket answers that question only for a relative duration split into a number and a unit, which it joins, scans for number-unit runs and sums.

Flux itself is wider than that. The start of a range may be a signed duration such as -30d, a time, a date, an integer counting unix seconds, or now(). A caller holding any form but a duration has to work out the age itself before it can ask for a bucket, which puts the knowledge about bucket ages in the wrong place.

Worse, forcing such a start through the present method gives a plausible wrong answer. Take a clock at 2024-03-20T12:00:00Z and a start of 2024-03-01T00:00:00Z, passed as everything up to the seconds plus Z as the unit. In the joined text no digit is followed by one of the known units, so find never succeeds, the sum stays at Duration.ZERO and the result is events. The start is nineteen and a half days old, so the right answer is events_aggregate.

Unix seconds fail in the same way. The same instant is 1709251200, and with an empty unit there is again no match, a zero sum and the events bucket. Nothing in the result tells the caller that the text was never understood, and the query simply returns whatever the raw bucket still holds.

The cause is that the scan is a search and not a parse. It picks up the runs it recognises and skips the rest, which suits two loosely joined strings but not a complete expression. For 1.5h it even finds 5h, because the dot ends nothing and the search just starts again after it.

I could tighten selectBucket itself, but its callers pass number and unit today and the lenient reading is part of what they get. The tests also fix answers such as 7 with d on events and 169 with h on events_aggregate. So the two-argument method keeps its scan and its results, and a separate method, selectBucketForStart, takes one complete start text and is strict about it.

Both must agree on the limit, so the comparison moves into a small helper, bucketForAge, and the summing into sumParts. The comparison stays strictly greater: an age of exactly seven days reads events, and one second more reads events_aggregate. With that in one place, the relative and the absolute route cannot drift apart.

For the strict route I need a pattern that matches a whole duration and nothing else. I build it from DURATION_PART.pattern(), repeated and with an optional leading minus, so both patterns share one list of units. The order of alternatives that keeps 5ms from being read as five minutes carries over with it. Once the whole text is known to match, sumParts can safely add up the runs, because there is no stray text left for it to skip.

The sign needs care. In a Flux range, -30d lies thirty days back, while 30d without the minus lies thirty days ahead. The number-and-unit method ignores a minus and always reads backwards, which fits its contract, but a method that takes the start as written should follow Flux. So -30d has an age of thirty days and gives events_aggregate, while 30d has a negative age and gives events. That difference is easy to trip over, so the Javadoc of the new method says it outright.

For absolute forms the age is the distance from the start to now. A run of digits, possibly negative, is unix seconds, a text containing T is parsed as a date-time with an offset, and any other text is tried as a date that begins at midnight UTC. With the same clock, 2024-03-13 is seven and a half days old and goes to events_aggregate, whereas 2024-03-14 is six and a half and stays on events. An offset counts too: 2024-03-13T12:00:00+01:00 is really 11:00 UTC, an hour past the limit, and so reads the aggregate.

Anything else is refused with an IllegalArgumentException carrying the text. That covers 1.5h, a date-time without an offset, an upper-case unit as in -30D, and numbers too large for the arithmetic. The parser and the Duration methods throw different types for these, so I catch DateTimeException, ArithmeticException and NumberFormatException together and give the caller one kind of failure. Falling back to events here would rebuild the very problem I want gone.

I considered asking for the end of the range as well and comparing its length with the limit. That would be wrong: a one-day window that lies three weeks back is short, yet the raw bucket is not meant to serve it. Only the start matters. The class comment speaks of queries over a range longer than the bucket keeps, which invites exactly that misreading, so I reword it to speak of where the query starts.

The clock has to be controllable, or the boundary cannot be tested. A package-private static overload takes now as an argument and the public method passes Instant.now(). Taking a duration's age straight from its parts also means -7d is exactly seven days old and lands on events, just as 7 with d does, without a few nanoseconds tipping it over. An absolute start computed elsewhere as seven days ago will usually be a moment older by the time it arrives and then reads the aggregate, which is the proper side to err on.

Tests should fix now at 2024-03-20T12:00:00Z and pin both sides of the limit: 2024-03-13T12:00:00Z on events and 2024-03-13T11:59:59Z on events_aggregate. Beside those belong 1709251200, -7d, -1w1d, 30d, now(), the two bare dates and the offset case, plus the refusal of 1.5h and of a date-time with no offset. The present assertions on the number-and-unit method stay as they are and show that moving the summing and the comparison has not changed its answers. Moving callers over to the new method is a separate step; none of them has to change for this.

@@ -2,7 +2,9 @@
  * Wraps InfluxDB 2 clients obtained from InfluxUtilsService. One long-lived client, opened after
  * injection and closed on shutdown, carries all blocking writes, while getInfluxClient hands out
  * fresh clients that the caller owns. selectBucket turns a Flux style duration into a Duration and
- * picks the raw or aggregate bucket by comparing it with a seven day limit.
+ * picks the raw or aggregate bucket by comparing it with a seven day limit. selectBucketForStart
+ * does the same for a complete Flux range start, which may also be a point in time, and refuses
+ * text that is not one.
  * createBucketIfNotExists uses a short-lived client to look the bucket up by name and creates it
  * under the organization whose name matches getOrg.
  */
@@ -15,7 +17,12 @@
 import com.influxdb.exceptions.InfluxException;
 import com.galrivio.ilcore.dacq.util.InfluxUtilsService;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
@@ -32,8 +39,8 @@
 
 /**
  * Access to InfluxDB 2: clients on the events bucket, writing of points and
- * buckets. The time series are written to the events bucket; queries over a
- * range longer than it keeps read the aggregate bucket instead.
+ * buckets. The time series are written to the events bucket; queries that
+ * start further back than it keeps read the aggregate bucket instead.
  */
 @Service
 public class InfluxDBClientService {
@@ -53,6 +60,17 @@
      */
     private static final Pattern DURATION_PART = Pattern.compile("(\\d+)(ns|us|µs|ms|mo|s|m|h|d|w|y)");
 
+    /**
+     * A complete duration and nothing else, where DURATION_PART also finds parts inside other
+     * text. A leading minus applies to all parts, so -1d12h lies 36 hours back.
+     */
+    private static final Pattern SIGNED_DURATION = Pattern.compile("-?(" + DURATION_PART.pattern() + ")+");
+
+    // Flux reads a plain integer as a unix timestamp in seconds
+    private static final Pattern UNIX_SECONDS = Pattern.compile("-?\\d+");
+
+    private static final String NOW = "now()";
+
     @Autowired
     private InfluxUtilsService influxUtilsService;
 
@@ -89,16 +107,25 @@
      * (number and unit, e.g. 1 and d).
      */
     public String selectBucket(String startFromNumber, String startFromTimeUnit) {
-        Duration range = Duration.ZERO;
         // Number and unit are joined and every number-unit run found is summed. For example, 1
         // with d gives 1 day, and 1h30 with m gives 90 minutes; text with no match sums to zero.
-        Matcher part = DURATION_PART.matcher(startFromNumber + startFromTimeUnit);
-        while (part.find()) {
-            range = range.plus(unitDuration(part.group(2)).multipliedBy(Long.parseLong(part.group(1))));
-        }
-        // Strictly greater: 7 with d stays on events, while 8 with d or 2 with w (14 days) goes to
-        // events_aggregate.
-        return range.compareTo(BUCKET_RANGE) > 0 ? AGGREGATE_BUCKET : BUCKET;
+        return bucketForAge(sumParts(startFromNumber + startFromTimeUnit));
+    }
+
+    /**
+     * Selects the bucket to query for a start as it is written in a Flux range: a duration
+     * relative to now (-30d, -1d12h), now(), a date (midnight UTC), a date-time with offset or
+     * unix seconds. As in Flux, a duration without a minus lies in the future.
+     *
+     * @throws IllegalArgumentException if the text is none of these
+     */
+    public String selectBucketForStart(String start) {
+        return selectBucketForStart(start, Instant.now());
+    }
+
+    // with a given current time, so that the limit can be tested
+    static String selectBucketForStart(String start, Instant now) {
+        return bucketForAge(ageOfStart(start, now));
     }
 
     public void publishInfluxData(Point point) {
@@ -130,6 +157,50 @@
         } catch (InfluxException e) {
             LOG.error("Error while creating influx bucket {}: {}", bucketName, e.getMessage());
         }
+    }
+
+    private static String bucketForAge(Duration age) {
+        // Strictly greater: 7 with d stays on events, while 8 with d or 2 with w (14 days) goes to
+        // events_aggregate. A start in the future has a negative age and stays on events too.
+        return age.compareTo(BUCKET_RANGE) > 0 ? AGGREGATE_BUCKET : BUCKET;
+    }
+
+    private static Duration sumParts(String text) {
+        Duration sum = Duration.ZERO;
+        Matcher part = DURATION_PART.matcher(text);
+        while (part.find()) {
+            sum = sum.plus(unitDuration(part.group(2)).multipliedBy(Long.parseLong(part.group(1))));
+        }
+        return sum;
+    }
+
+    /**
+     * @return how far the start lies before now, negative if it lies after
+     */
+    private static Duration ageOfStart(String start, Instant now) {
+        String text = start.trim();
+        if (NOW.equals(text)) {
+            return Duration.ZERO;
+        }
+        try {
+            if (SIGNED_DURATION.matcher(text).matches()) {
+                Duration offset = sumParts(text);
+                return text.startsWith("-") ? offset : offset.negated();
+            }
+            return Duration.between(parseTime(text), now);
+        } catch (DateTimeException | ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Not a Flux range start: " + start, e);
+        }
+    }
+
+    private static Instant parseTime(String text) {
+        if (UNIX_SECONDS.matcher(text).matches()) {
+            return Instant.ofEpochSecond(Long.parseLong(text));
+        }
+        if (text.indexOf('T') >= 0) {
+            return OffsetDateTime.parse(text).toInstant();
+        }
+        return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
     }
 
     private static Duration unitDuration(String unit) {
